Asking the view info store to pop an info with a flag that is neither pre nor post can damage the holder's record. The call throws, but the bits it named are already gone, so stored infos can no longer be popped and a pending mark can vanish. A rejected request should leave the record exactly as it was. The bits also appear as bare numbers throughout the class, and each setter repeats the same record creation. Please rework the record handling so each bit has one named meaning and each rule one home. Valid calls, null results and the exception text must stay the same.

The heart of the problem is the order of work in popInfo. Once it has found a record that has at least one of the requested bits, it clears those bits straight away, and only afterwards compares flag with 4 and 8 to decide which info to hand back. If flag is neither, it throws IllegalArgumentException, but by then record.flags has already changed. The exception reads like a plain refusal of a bad argument, yet the refused call has had an effect.

A concrete case shows the damage. Take a holder whose record has flags 13, meaning pending, pre and post. Calling popInfo with 12 passes the first test, because 13 & 12 is 12. The mask then becomes 1 and the method throws. The record is still in infos and still refers to both info objects, but a later popInfo with 4 computes 1 & 4, gets 0 and returns null. Both infos are lost to anyone going through popInfo, and nothing at that later call hints at why.

The pending bit can suffer the same way. With flags 5, a call with flag 1 leaves 4 behind and throws, so isPending starts answering false for a holder that nobody meant to clear. With flags 4, the same call returns null, because none of the requested bits is present. Whether the bad argument is noticed at all therefore depends on the state of the record.

I want the rejection to come before any change. The smallest repair is to move the clearing below the comparison inside popInfo. That would fix the symptom, but the class would still spell its bits as 1, 4, 8, 12 and -2 across six methods, with comments explaining what each number stands for. The ordering mistake is easy to make precisely because the pairing of a bit with its field is written out by hand wherever it is needed.

So I prefer to give InfoRecord the knowledge of its own mask. It gets named constants for the pending, pre and post bits and for the combination of the last two, with the values 1, 4, 8 and 12 unchanged. The flags field is public, and other code in the program probably tests it with literal numbers, so the values have to stay as they are. The same goes for the int parameter of popInfo: anyone passing 4 or 8 keeps working, and an enum would break them for no gain.

Next to the constants go a few small operations. hasAny answers whether any bit of a mask is set. storePre and storePost each write their field and set the matching bit together, so the two cannot drift apart. take picks the field for a flag, throws if the flag is neither of the two, and only then clears the bit. That ordering is the actual fix, and it sits in one short method where it is hard to undo by accident.

popInfo then keeps only what belongs to the store: finding the record, returning null when there is nothing to take, and dropping the record once neither info remains. I keep its presence test in front of take on purpose. If I validated the flag first, a bad flag on an unknown holder, or on a record without the requested bits, would start to throw where it returns null today. That may be a stricter contract, but it is a different result for existing calls and nobody needs it in order to protect the record.

For the ordinary path, flags 13 should behave as before. Popping 4 returns the pre info and leaves 9, and since 9 & 12 is 8 the record stays. Popping 8 then returns the post info and leaves 1, and since 1 & 12 is 0 the record is removed from infos and recycled, pending bit included. With the new arrangement both steps give the same returned objects and the same masks.

For the failing path the outcome changes as intended. With flags 13 and flag 12, hasAny is true, take finds that 12 is neither the pre nor the post constant, and it throws the same IllegalArgumentException with the text "Must provide flag PRE or POST". The mask is still 13, so popping 4 and then 8 afterwards still yields both infos. With flags 5 and flag 1 the mask stays 5 and the holder is still pending.

The setters have a milder version of the same scattering. setPending, setPreInfo and setPostInfo each look up the record, obtain one if there is none, put it into infos and then set their bit. I fold the lookup and creation into one private helper, recordFor. It uses the same getOrDefault, obtain and put calls in the same order, so a first call still creates exactly one record and a later call still reuses it. It must not be used for the reading side, because isPending and clearPendingFlag should not create records for unknown holders.

clearPendingFlag deserves some restraint. It leaves a record in infos even when no bit remains, and it is tempting to drop such a record while I am here. But infos is reachable from outside this class, and some code may walk it by index while clearing marks, which still has to be checked. Removing entries there would be a separate behaviour decision, so I only replace -2 with the complement of the pending constant, which is the same number, and let the comment say so in words.

I make a similar choice in take. After a pop that leaves the other info in place, the record still refers to the popped object through its field, and I leave that alone. Setting the field to null would release it a little earlier, but preInfo and postInfo are public, and code that reads them directly would see a different value. The mask remains the authority on whether an info is stored, and I state in the comment on take that the field itself is not cleared.

A test should pin the rejection first: store pre and post infos for one holder, mark it pending, call popInfo with 12, expect the exception, then check that the holder is still pending and that popping 4 and 8 returns the two original objects. A second case marks a holder pending, stores a pre info, passes flag 1, expects the exception and checks that isPending is still true. A third confirms that flag 1 on a record holding only a pre info still returns null.

The regular behaviour needs its own checks, since most of this is a rearrangement. Popping pre from a record with all three bits should leave the holder in infos, and popping post after that should remove it even though it was pending. Calling a setter twice should return the later info on pop. Calling clearPendingFlag on an unknown holder should not add a record, while calling it on a holder that is only pending should leave its record in place, as it does now.

@@ -18,57 +18,59 @@
      */
     public final LongSparseArray<RecyclerView.ViewHolder> childHolderPool = new LongSparseArray<>(10);
 
-    /** Takes the info selected by {@code flag} (4 = pre, 8 = post) and drops the record once both are gone. */
+    /**
+     * Takes the info selected by {@code flag} (4 = pre, 8 = post) and drops the record once both
+     * are gone.
+     *
+     * @throws IllegalArgumentException if the record has a bit of {@code flag} set, but
+     *                                  {@code flag} is neither 4 nor 8; the record is left as it was
+     */
     public final RecyclerView.con.I popInfo(RecyclerView.ViewHolder viewHolder, int flag) {
         int index = this.infos.indexOfKey(viewHolder);
         if (index < 0) {
             return null;
         }
         ViewInfoStore.InfoRecord record = this.infos.valueAt(index);
-        RecyclerView.con.I info = null;
         // A missing record, or one without the requested bit, yields null and leaves the record
         // unchanged.
-        if (record != null && (record.flags & flag) != 0) {
-            // Only the requested bit is cleared, so a record with both 4 and 8 keeps the other
-            // info.
-            record.flags = ~flag & record.flags;
-            if (flag == 4) {
-                info = record.preInfo;
-            } else if (flag == 8) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-
-            // 12 is 4 | 8, so the pending bit alone does not keep a record. Example: flags 13, pop
-            // 4 gives 9 and the record is kept; pop 8 then gives 1 and the record is removed.
-            if ((record.flags & 12) == 0) {
-                this.infos.removeAt(index);
-                ViewInfoStore.InfoRecord.recycle(record);
-            }
-
-            return info;
-        } else {
+        if (record == null || !record.hasAny(flag)) {
             return null;
         }
-    }
-
-    /**
-     * Creates a record when needed and sets bit 1, leaving both infos as they were.
-     */
-    public void setPending(RecyclerView.ViewHolder viewHolder) {
+
+        RecyclerView.con.I info = record.take(flag);
+        // The pending bit alone does not keep a record. Example: flags 13, pop 4 gives 9 and the
+        // record is kept; pop 8 then gives 1 and the record is removed.
+        if (!record.hasAny(ViewInfoStore.InfoRecord.FLAG_PRE_OR_POST)) {
+            this.infos.removeAt(index);
+            ViewInfoStore.InfoRecord.recycle(record);
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the holder's record, first putting an empty one into infos when there is none.
+     */
+    private ViewInfoStore.InfoRecord recordFor(RecyclerView.ViewHolder viewHolder) {
         ViewInfoStore.InfoRecord record = infos.getOrDefault(viewHolder, null);
         if (record == null) {
             record = ViewInfoStore.InfoRecord.obtain();
             this.infos.put(viewHolder, record);
         }
 
-        record.flags |= 1;
+        return record;
+    }
+
+    /**
+     * Creates a record when needed and sets bit 1, leaving both infos as they were.
+     */
+    public void setPending(RecyclerView.ViewHolder viewHolder) {
+        recordFor(viewHolder).flags |= ViewInfoStore.InfoRecord.FLAG_PENDING;
     }
 
     public boolean isPending(RecyclerView.ViewHolder viewHolder) {
         ViewInfoStore.InfoRecord record = infos.getOrDefault(viewHolder, null);
-        return record != null && (record.flags & 1) != 0;
+        return record != null && record.hasAny(ViewInfoStore.InfoRecord.FLAG_PENDING);
     }
 
     public void clearPendingFlag(RecyclerView.ViewHolder viewHolder) {
@@ -77,37 +79,22 @@
             return;
         }
 
-        // -2 has every bit set except 1, so only the pending bit clears; the record stays in infos
-        // even when no flag is left.
-        record.flags &= -2;
+        // Only the pending bit clears; the record stays in infos even when no flag is left.
+        record.flags &= ~ViewInfoStore.InfoRecord.FLAG_PENDING;
     }
 
     /**
      * A later call replaces the stored info, and popInfo with flag 4 returns it.
      */
     public void setPreInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.con.I info) {
-        ViewInfoStore.InfoRecord record = infos.getOrDefault(viewHolder, null);
-        if (record == null) {
-            record = ViewInfoStore.InfoRecord.obtain();
-            this.infos.put(viewHolder, record);
-        }
-
-        record.preInfo = info;
-        record.flags |= 4;
+        recordFor(viewHolder).storePre(info);
     }
 
     /**
      * A later call replaces the stored info, and popInfo with flag 8 returns it.
      */
     public void setPostInfo(RecyclerView.ViewHolder viewHolder, RecyclerView.con.I info) {
-        ViewInfoStore.InfoRecord record = infos.getOrDefault(viewHolder, null);
-        if (record == null) {
-            record = ViewInfoStore.InfoRecord.obtain();
-            this.infos.put(viewHolder, record);
-        }
-
-        record.postInfo = info;
-        record.flags |= 8;
+        recordFor(viewHolder).storePost(info);
     }
 
     public void removeViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -138,11 +125,54 @@
      */
     public static class InfoRecord {
         public static Pools.Pool<ViewInfoStore.InfoRecord> pool = new Pools.SimplePool<>(20);
+        /** The holder is marked as pending. */
+        public static final int FLAG_PENDING = 1;
+        /** A pre info is stored. */
+        public static final int FLAG_PRE = 4;
+        /** A post info is stored. */
+        public static final int FLAG_POST = 8;
+        /** Mask of both info bits; popInfo drops a record once neither is left. */
+        public static final int FLAG_PRE_OR_POST = FLAG_PRE | FLAG_POST;
+
         public int flags;
         public RecyclerView.con.I postInfo;
         public RecyclerView.con.I preInfo;
 
         public InfoRecord() {
+        }
+
+        /** Tells whether at least one bit of {@code mask} is set. */
+        public boolean hasAny(int mask) {
+            return (this.flags & mask) != 0;
+        }
+
+        public void storePre(RecyclerView.con.I info) {
+            this.preInfo = info;
+            this.flags |= FLAG_PRE;
+        }
+
+        public void storePost(RecyclerView.con.I info) {
+            this.postInfo = info;
+            this.flags |= FLAG_POST;
+        }
+
+        /**
+         * Returns the info selected by {@code flag} and clears that bit only, so the other info is
+         * kept. The field itself is not cleared here; the bit decides whether an info is stored.
+         */
+        public RecyclerView.con.I take(int flag) {
+            RecyclerView.con.I info;
+            if (flag == FLAG_PRE) {
+                info = this.preInfo;
+            } else if (flag == FLAG_POST) {
+                info = this.postInfo;
+            } else {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+
+            // Cleared only after the check above, so a rejected flag leaves the record unchanged.
+            this.flags &= ~flag;
+            return info;
         }
 
         /**
